Slow playback, at saved speeds of 0.4 or below, is fragile. Blank text, or any text with no characters other than spaces, indexes into an empty token array and throws. This happens for Japanese or Chinese text that is empty, and for other languages when the text is only spaces. Repeated spaces make the engine speak empty words. A word chain that is still running keeps going after normal-speed speech starts, or after the engine is released. Nothing outside the class can stop it. Slow playback should speak only real tokens, survive blank input, end cleanly when replaced or released, and be stoppable by callers.

When the saved playback speed is 0.4 or lower, speakText does not hand the whole text to the engine. It calls splitText and speaks token zero, and it passes a completion listener from getCompletedListener. That listener posts the next token 10 ms later through Utilities.handler. The state behind this chain is two static fields, tokenizedText and currentIndex. The chain ends only when currentIndex reaches the end of the array, so nothing ties a running chain to the request that started it.

The first concrete failure is in splitText and the line right after it. For Japanese and Chinese, text.toCharArray() of an empty string gives a zero-length array. speakText then evaluates tokenizedText[currentIndex++] with currentIndex 0, which throws ArrayIndexOutOfBoundsException. The non-Asian path has the same hole with different input. String.split(" ") drops trailing empty strings, so "   ".split(" ") returns an empty array and the same index throws. An empty string is safe only by accident there: "".split(" ") yields one empty token, which the engine is asked to speak.

The second failure is token quality. Splitting on a single space turns "good  morning" with two spaces into "good", "" and "morning". The empty middle token costs a full engine round trip and a completion before "morning" is reached. The per-character path keeps every space and newline as its own token. With whitespace-free scripts that is mostly punctuation spacing, but mixed text or line breaks still produce tokens with nothing to say.

The third failure is lifetime. The comment on the static fields admits that a new slow speakText call simply replaces both, so a pending completion carries on with the new text. That is tolerable only while every new request is itself slow. A normal-speed request calls stopSpeak and speaks the whole text, but it leaves tokenizedText and currentIndex alone. If a token runnable is already posted, or a completion from the old chain still arrives, the check currentIndex < tokenizedText.length still passes. The old token is then spoken, and because speakText on the instance stops whatever is playing first, it cuts off the text the user just asked for. releaseTts is worse. It nulls gfTTSUtil, and the posted runnable then calls gfTTSUtil.speakText on null.

I want each chain to know whether it is still the current one. A static counter that every speakText call with a supported language bumps does this cheaply. The listener captures the counter value at creation and passes it on to the listener it makes for the next token. Both the completion check and the delayed runnable compare their captured value with the current one, so any chain from an older session stops at its next step. I bump the counter for every call that gets past the language check, fast or slow, because a fast request must end a slow chain too. releaseTts and a new public stop method end the session the same way. I mark the counter volatile, since speakText may be called off the UI thread while the handler runs on it. The increment itself does not need to be atomic, because any change at all is enough to break a chain.

The file suggests some alternatives. One is to reset currentIndex to the array length on every fast call. That would work for the fast path, but it still lets a stale runnable pick up a new slow text mid-way, which the existing comment treats as normal. It would also need the same trick repeated in releaseTts. Another is to keep a reference to the Runnable and remove it from the handler. That misses completions that have not fired yet, and it needs a second piece of state. A session number handles both kinds of pending work with one comparison.

For splitText, I collect tokens into a List<String>, which the file already imports along with ArrayList. Asian locales keep one token per character but skip anything Character.isWhitespace reports. Other languages split the trimmed text on "\\s+" and drop an empty result. So blank or all-space text yields zero tokens instead of one empty token or a crash. speakText then checks the length. With no tokens it only stops current speech through the existing private stopSpeak, which makes sense because the newer request supersedes the older audio. It still returns true as before, since the language is supported and Media should not fall back to another engine just to say nothing.

Cancelling a session also clears tokens. I set tokenizedText to an empty array rather than null. Another thread could read the field between the session comparison and the length check, and an empty array keeps that read safe. currentIndex goes back to 0. The public stop method bumps the session and forgets the tokens, then stops the engine if one exists. It does not create an engine just to stop it.

In releaseTts, the cancellation goes inside the existing null check, just before release. A chain can only exist once an engine has been created, so doing it there covers every case where a posted runnable could reach a released or nulled engine. I also keep a null check on gfTTSUtil inside the runnable. The release and the runnable may interleave across threads, and the extra check costs nothing.

Some behaviour must stay as it is. The 0.4 threshold, the 10 ms pause and the rule that a speed of exactly 1 returns no listener remain. The language rejection rules and the download prompt are untouched. The listener's signature changes only privately, since getCompletedListener is private. The public API grows by one static method and nothing else changes shape, so the Media call and the seek bar callers keep working. The seek bar's Play button still triggers a fresh speakText through the button's click handler. That call now starts a new session, so replaying at a new speed never mixes with a chain that is still running.

A few examples with concrete values. At speed 0.3 in English, "good  morning" with two spaces currently produces three tokens, "good", "" and "morning". "good" is spoken and currentIndex becomes 1. With the new split there are two tokens, "good" and "morning", and currentIndex still becomes 1 after the first word, so the comment on that branch stays true. At speed 0.3 in Japanese with empty text, the current code throws at index 0 of a zero-length array. The new code finds no tokens, stops any speech and returns true.

Now the stale-chain case. Suppose a slow English chain has spoken "good", and a normal-speed request for some French text arrives before the 10 ms runnable fires. Today the runnable sees currentIndex 1 and length 2 and speaks "morning", which cuts off the French. With a session counter the runnable holds an older session value than the current one, so it does nothing and the French plays through.

Comments need mending in three places. The comment on the fields must no longer say that a pending completion carries on with new text. The comments inside the listener must mention the session as a stop condition. The comment in splitText must describe whitespace handling instead of the "a" / empty / "b" example, which no longer holds.

Tests should pin down a few things. splitText must give zero tokens for "", "   " and blank Japanese text, and exactly two tokens for "good  morning". A slow speakText followed by a fast one must speak nothing further from the old chain. After releaseTts, a runnable that was already posted must run without touching the engine. After the public stop, no further token must be spoken.

@@ -42,11 +42,14 @@
 	private static int coolDownCounter = 0;
 
 	/**
-	 * Tokens of the text being spoken slowly, and the index of the next one. A new slow speakText
-	 * call replaces both, so a pending completion carries on with the new text.
+	 * Tokens of the text being spoken slowly, and the index of the next one. Every speakText call
+	 * that reaches the engine, every stopSpeaking and every releaseTts starts a new playback
+	 * session. A completion or a delayed token that belongs to an older session is dropped instead
+	 * of carrying on with whatever text is current.
 	 */
-	private static String[] tokenizedText;
+	private static String[] tokenizedText = new String[0];
 	private static int currentIndex;
+	private static volatile int playbackSession = 0;
 
 	
 	public static boolean speakText(String text, String lang) {
@@ -72,6 +75,9 @@
 		if (langSupported != TextToSpeech.LANG_MISSING_DATA && langSupported != TextToSpeech.LANG_NOT_SUPPORTED) {
 
       gfTTSUtil.tts.setSpeechRate(TranslatorPreferences.getPlaybackSpeed());
+			// Any slow playback still in progress belongs to an older session from here on, also
+			// when this text is spoken whole.
+			final int session = ++playbackSession;
 			if (TranslatorPreferences.getPlaybackSpeed() > 0.4) {
 
 				gfTTSUtil.speakText(text, (AnyMemoTTS.OnTextToSpeechCompletedListener) null);
@@ -79,9 +85,12 @@
 
 				// At speed 0.3, "good morning" becomes two tokens. "good" is spoken here and
 				// currentIndex moves to 1, then the listener speaks "morning" once the first word
-				// completes.
+				// completes. Text without any speakable token only stops the current speech.
 				splitText(text, lang);
-				gfTTSUtil.speakText(tokenizedText[currentIndex++], getCompletedListener());
+				if (tokenizedText.length > 0)
+					gfTTSUtil.speakText(tokenizedText[currentIndex++], getCompletedListener(session));
+				else
+					gfTTSUtil.stopSpeak();
 			}
 
 			status = true;
@@ -99,19 +108,24 @@
   private static void splitText(String text, String lang) {
 
     currentIndex = 0;
+    List<String> tokens = new ArrayList<String>();
 
     if (isAsianLocale(lang)) {
 
-      // Japanese and Chinese get one token per char. Other languages split on single spaces, so "a
-      // b" yields "a", an empty token and "b".
-      char[] tmp = text.toCharArray();
-      tokenizedText = new String[tmp.length];
-      for (int i=0; i<tmp.length; i++)
-        tokenizedText[i] = String.valueOf(tmp[i]);
+      // Japanese and Chinese get one token per char, skipping whitespace chars, which have
+      // nothing to say. Other languages split on runs of whitespace, so "a  b" yields just "a"
+      // and "b", and blank text yields no token at all.
+      for (char c : text.toCharArray())
+        if (!Character.isWhitespace(c))
+          tokens.add(String.valueOf(c));
     } else {
 
-      tokenizedText = text.split(" ");
+      for (String word : text.trim().split("\\s+"))
+        if (word.length() > 0)
+          tokens.add(word);
     }
+
+    tokenizedText = tokens.toArray(new String[tokens.size()]);
   }
 
   public static boolean isAsianLocale(String locale) {
@@ -119,7 +133,7 @@
 		return locale.startsWith("ja") || locale.startsWith("zh");
 	}
 
-	private static AnyMemoTTS.OnTextToSpeechCompletedListener getCompletedListener() {
+	private static AnyMemoTTS.OnTextToSpeechCompletedListener getCompletedListener(final int session) {
 
     float playbackSpeed = TranslatorPreferences.getPlaybackSpeed();
     // At speed exactly 1 no listener is returned, so nothing follows the spoken token.
@@ -135,18 +149,18 @@
 			public void onTextToSpeechCompleted(String text) {
 
         // Each completion schedules the next token 10 ms later, and the chain stops once
-        // currentIndex reaches the array length.
-        if (currentIndex < tokenizedText.length) {
+        // currentIndex reaches the array length or a newer session has started.
+        if (session == playbackSession && currentIndex < tokenizedText.length) {
 
           // speak the next token after a short pause
           Utilities.handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-              // The index is checked again because a new speakText call may replace tokenizedText
-              // and reset currentIndex during the delay.
-              if (currentIndex < tokenizedText.length)
-                gfTTSUtil.speakText(tokenizedText[currentIndex++], getCompletedListener());
+              // The session is checked again because speakText, stopSpeaking or releaseTts may
+              // start a new session during the delay; the old chain then ends here.
+              if (session == playbackSession && gfTTSUtil != null && currentIndex < tokenizedText.length)
+                gfTTSUtil.speakText(tokenizedText[currentIndex++], getCompletedListener(session));
             }
           }, 10);
         }
@@ -195,10 +209,37 @@
 
 		if (gfTTSUtil != null) {
 			
+			// The slow playback session ends first, so a delayed token cannot reach the released
+			// engine.
+			cancelSlowPlayback();
 			gfTTSUtil.release();
 			// Nulling the field makes the next speakText create a fresh engine.
 			gfTTSUtil = null;
 		}
+	}
+
+	/**
+	 * Stops whatever is being spoken, including the remaining tokens of a slow playback, which
+	 * would otherwise keep following one another until the text ends. No engine is created just
+	 * to stop it.
+	 */
+	public static void stopSpeaking() {
+
+		cancelSlowPlayback();
+		if (gfTTSUtil != null)
+			gfTTSUtil.stopSpeak();
+	}
+
+	/**
+	 * Starts a new session so that pending completions and delayed tokens of the slow playback
+	 * drop out, and forgets the tokens. An empty array rather than null keeps a racing length
+	 * check safe.
+	 */
+	private static void cancelSlowPlayback() {
+
+		playbackSession++;
+		tokenizedText = new String[0];
+		currentIndex = 0;
 	}
 
 	private AnyMemoTTS tts;
